NotificationConfig uses a bare -1 to mean "not configured" for its four int settings. The literal is repeated in each initializer, and every reader has to repeat the same `!= -1` check. The accessors are also scattered: the setters for lightColor and timeout sit far below their getters, after unrelated boolean and listener setters.

Please give the marker one shared meaning, let readers ask directly whether an int setting has been configured, and keep each int setting's accessors together.

Nothing observable should change. Defaults stay -1, and existing getters and setters keep their signatures and results.

Four int fields carry the same hidden convention: importance, lightColor, lockscreenVisibility and timeout all start at -1. That value means "leave the platform or widget default alone", but the meaning exists only as a literal repeated four times plus one comment. The download manager shows what this costs readers. It checks `getLightColor() != -1` before tinting a dialog button and `getTimeout() != -1` before tinting the progress bar. Every new reader has to know the magic number and spell the comparison again.

The layout makes this worse. The getters for the four ints sit together near the top of the accessor section, in an order that does not match the fields. setLightColor and setTimeout sit much lower, between setExtender and setBypassDnd. Anyone who wants to know everything about lightColor has to collect three places.

My plan is to name the marker once as a public static final int UNSET equal to -1 and initialise the four fields from it. It stays a compile-time constant with the same value. Existing code that compares against -1, and any code that assigns -1 directly to reset a field, behaves exactly as before.

For readers I want a query per setting that says whether a real value is present: hasLightColor, hasLockscreenVisibility, hasImportance and hasTimeout. Each delegates to one private static isSet helper that compares against UNSET. The comparison then lives in exactly one place.

I considered tracking "configured" with a separate boolean flag set inside each setter, and rejected it. The fields are public, and the class comment says importance and lockscreenVisibility can only change by direct assignment. A flag would silently go stale when someone writes config.importance = 3. Deriving the answer from the stored value cannot drift.

I also considered switching the fields to Integer with null, or to OptionalInt. Both change the getter return types and break any caller that compares the int result against -1. The point is a no-behaviour-change cleanup, so that is out.

For grouping, I move setLightColor and setTimeout up beside their getters and new query methods. Each int setting then reads as getter, has-query and setter (for the two that have setters), with the private helper closing the group. Method order in a Java class has no runtime meaning, so the move only affects readers.

I am deliberately not adding setters for importance or lockscreenVisibility. The field comment promises that only lightColor and timeout have setters, and that statement stays true. I only reword the comment so that it refers to UNSET instead of the literal.

One edge case matters and is preserved rather than fixed. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. A caller who passes white to setLightColor stores -1, so getLightColor returns -1 and hasLightColor returns false. That is exactly what the download manager's `!= -1` check concludes today. timeout is also read as a colour for the progress tint, so the same holds there. Changing this would need a different marker or a separate flag, which is a behaviour change beyond this refactor. The new query methods at least make the conflation visible in one spot.

Some concrete values. A fresh NotificationConfig today returns -1 from getLightColor, and a reader using `!= -1` skips tinting. After the change getLightColor still returns -1 and hasLightColor returns false. After setLightColor(0xFF3F51B5), both versions return 0xFF3F51B5 from the getter, and hasLightColor returns true. Writing config.importance = 4 directly makes getImportance return 4 in both versions and hasImportance return true. Writing config.importance = UNSET afterwards makes it false again.

What else has to change: only the field comment, which now says the ints start at UNSET. The @ColorInt import stays in use because setLightColor keeps its annotation after the move. The setters section simply loses the two moved methods, leaving setExtender followed by setBypassDnd. No caller needs editing. The setLightColor, setTimeout, setShowBadge, setBypassDnd and setExtender calls in the activities compile and behave as now. The download manager's literal comparisons keep working, though it can probably move to the query methods later.

A test should pin down the following. UNSET equals -1. All four query methods return false on a new instance, and all four getters return -1. setLightColor and setTimeout still return the same instance for chaining. Direct field assignment is reflected by the query methods. Passing white (-1) to setLightColor leaves hasLightColor false, which documents the known collision.

@@ -34,28 +34,65 @@
 	public boolean bypassDnd = false;
 
 	/**
-	 * These four ints start at -1; only lightColor and timeout have setters.
+	 * Marker meaning "not configured" for the int settings below; readers should fall back to
+	 * the platform or widget default instead of using it as a real value. As a colour int it is
+	 * indistinguishable from opaque white.
 	 */
-	public int importance = -1;
-	public int lightColor = -1;
-	public int lockscreenVisibility = -1;
+	public static final int UNSET = -1;
 
-	public int timeout = -1;
+	/**
+	 * These four ints start at UNSET; only lightColor and timeout have setters.
+	 */
+	public int importance = UNSET;
+	public int lightColor = UNSET;
+	public int lockscreenVisibility = UNSET;
+
+	public int timeout = UNSET;
 
 	public int getLightColor() {
 		return lightColor;
+	}
+
+	public boolean hasLightColor() {
+		return isSet(lightColor);
+	}
+
+	public NotificationConfig setLightColor(@ColorInt int lightColor) {
+		this.lightColor = lightColor;
+		return this;
 	}
 
 	public int getLockscreenVisibility() {
 		return lockscreenVisibility;
 	}
 
+	public boolean hasLockscreenVisibility() {
+		return isSet(lockscreenVisibility);
+	}
+
 	public int getImportance() {
 		return importance;
 	}
 
+	public boolean hasImportance() {
+		return isSet(importance);
+	}
+
 	public int getTimeout() {
 		return timeout;
+	}
+
+	public boolean hasTimeout() {
+		return isSet(timeout);
+	}
+
+	public NotificationConfig setTimeout(int timeout) {
+		this.timeout = timeout;
+		return this;
+	}
+
+	private static boolean isSet(int value) {
+		return value != UNSET;
 	}
 
 	public BaseHttpDownloadManager getGroup() {
@@ -98,16 +135,6 @@
 		return this;
 	}
 
-	public NotificationConfig setLightColor(@ColorInt int lightColor) {
-		this.lightColor = lightColor;
-		return this;
-	}
-
-	public NotificationConfig setTimeout(int timeout) {
-		this.timeout = timeout;
-		return this;
-	}
-
 	public NotificationConfig setBypassDnd(boolean bypassDnd) {
 		this.bypassDnd = bypassDnd;
 		return this;
